When a bound scale's details are saved and one of its two addresses cannot be formatted, the failure surfaces after other fields have already been stored, leaving a mix of new and old details. A failed save should leave all stored details untouched. It should raise an IllegalArgumentException that says which address was bad, quotes it and keeps the cause. Valid saves must behave as today.

setBondBalanceStatus does its formatting and its writing in one pass. It stores the type first, then formats and stores mac, then formats and stores btMac, and each step goes straight to Preferences. Anything thrown by FormatUtils.formatMacAddress, or by toUpperCase on a null result, therefore escapes after earlier values are already in place. The stored record then pairs the new scale's type with the previous scale's address, and nothing puts the old type back.

The exception itself is also little help. It is whatever the formatter or the null dereference happens to produce, and since both addresses go through the same call, the message need not say which argument was at fault or what it contained. I don't know exactly which inputs the formatter rejects, and that still has to be checked. The ordering problem holds for any input it does reject, though.

I want both addresses formatted before the first putString, with the writes using only the finished strings. The alternative is to leave the order alone and restore old values in a catch block, but that means reading five keys back and writing them again, which can fail as well. Silently skipping a bad address is worse still: the caller would believe the scale was saved while the old address stayed. Because the two addresses need identical treatment, a small private helper takes the argument name and the address, and turns any RuntimeException into an IllegalArgumentException with the original as its cause. The rule about the string "empty" moves there too, along with its comment, so a null result simply means "leave the stored value alone".

Take a type of "A", a mac of "12" and suppose the formatter throws on "12". Under the present lines bind_balance_type becomes "A", bind_balance_mac keeps its old value, and the formatter's own exception comes out. Under the new ones nothing is written and the message reads: Cannot format mac of bound balance: "12". If mac is fine and btMac is the bad one, today both type and mac are already stored; afterwards neither is, and the message names btMac. With type "A" and both addresses "empty", the type is stored and both addresses are left alone, before and after alike.

One thing callers can notice is the exception type, so code that catches something narrower than RuntimeException around this call would need a look; I expect there is probably none. The keys, the upper-casing and the order of successful writes stay as they are. Tests should pin down that a bad mac and a bad btMac each leave every key unchanged, that the message names the right argument and the cause is kept, and that null and "empty" still skip the write. This does not make the writes atomic against a failure inside Preferences itself, which is a separate matter.

@@ -51,17 +51,19 @@
     @Override
     public void setBondBalanceStatus(String type, String mac, String btMac, String productName, String deviceName) {
         // Each argument is written only when non-null, so a caller can update some fields and
-        // leave the others as already stored.
+        // leave the others as already stored. Both addresses are formatted before the first write,
+        // so an address that cannot be formatted leaves every stored value as it was.
+        String formattedMac = formatBondAddress("mac", mac);
+        String formattedBtMac = formatBondAddress("btMac", btMac);
+
         if (type != null) {
             Preferences.getInstance().putString("bind_balance_type", type);
         }
-        // The string "empty" is handled like null and leaves the stored value as it is. Otherwise
-        // the address goes through FormatUtils.formatMacAddress and is stored upper-cased.
-        if (mac != null && !mac.equals("empty")) {
-            Preferences.getInstance().putString("bind_balance_mac", FormatUtils.formatMacAddress(mac).toUpperCase());
+        if (formattedMac != null) {
+            Preferences.getInstance().putString("bind_balance_mac", formattedMac);
         }
-        if (btMac != null && !btMac.equals("empty")) {
-            Preferences.getInstance().putString("bind_balance_bt_mac", FormatUtils.formatMacAddress(btMac).toUpperCase());
+        if (formattedBtMac != null) {
+            Preferences.getInstance().putString("bind_balance_bt_mac", formattedBtMac);
         }
         if (productName != null) {
             Preferences.getInstance().putString("bind_balance_name", productName);
@@ -95,4 +97,19 @@
         Preferences.getInstance().clear();
         CacheManager.getInstance().clear();
     }
+
+    // The string "empty" is handled like null: both give null, meaning the stored value stays as
+    // it is. Otherwise the address goes through FormatUtils.formatMacAddress and is upper-cased.
+    // A failure is reported with the name of the argument and the address that caused it.
+    private static String formatBondAddress(String argument, String address) {
+        if (address == null || address.equals("empty")) {
+            return null;
+        }
+        try {
+            return FormatUtils.formatMacAddress(address).toUpperCase();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format " + argument + " of bound balance: \"" + address + "\"", e);
+        }
+    }
 }
